The goods-source part of the side filter goes stale when one popup is reused for another search type. Once a type that shows no sources (9, 10 or 16) has hidden the source row, nothing shows it again, even for a type that has entries. An entry that was checked but is no longer shown keeps its check. Reset leaves it checked too, so it comes back checked, and gets sent on confirm, when a type that shows it is set again. The row and the checks should always match the current search type, and reset should clear every source choice.

The popup owns five entry objects, tbType, tmType, jdType, pddType and ssmType, created once per instance. Each setSellerData call clears mBrandGoodsTypeList and refills it from those same five objects according to the type code. Types 1 and 11 get all five, types 9, 10 and 16 get none, and every other code gets the first two. The adapter holds that same list, so the grid follows whatever setSellerData puts in it.

The first weakness is visibility. For 9, 10 and 16 the method sets ll_from to GONE, but no branch ever sets it back to VISIBLE. The activities build the popup once and hand it the current mSearchType, and the popup is probably kept and reused when that type changes. After a type 9 call, a later type 1 call fills the list with five entries and notifies the adapter, yet the whole row stays hidden. The user cannot pick a source at all. The hidden branch also clears the list without notifying the adapter, so the grid behind the hidden row still holds the old entries.

The second weakness is checked state. Because the entry objects are reused, a CatStatus of 1 survives a type change. Take type "1", with the user checking 京东 (id "5"), and then type "2". The list now holds only tbType and tmType, so confirm with nothing else checked sends "0". That part is correct. Reset under type "2" then runs the last branch, which sets only tbType and tmType back to 0, so jdType still has CatStatus 1. Set type "1" again, and 京东 appears checked although the user reset the filter in between. Confirm then sends "5" without the user having chosen it in this view. Under type "9", reset only hides the row again and unchecks nothing at all.

The root cause is that two places each decide on their own, per type, which entries to touch. Reset copies the type branches of setSellerData, but only for the visible entries, and neither place covers entries that drop out of view. I want one rule for each question. Entries not shown by the current type are unchecked when the type is set. Reset unchecks all five. Row visibility is decided only by setSellerData.

For reset, the simplest correct behaviour is to uncheck all five entries unconditionally and notify the adapter. Reset is meant to leave no source choice behind. Entries that the current type does not show are exactly the ones a type-specific reset forgets, so no case needs a narrower sweep. This also drops the ll_from.setVisibility(View.GONE) from the reset branch for 9, 10 and 16. The row is already hidden by setSellerData for those types, and reset has no business changing visibility.

In setSellerData I keep the existing order: store mSearchType, clear the list, then add entries for the type. Afterwards every entry the new type does not show is set to CatStatus 0. For types other than 1 and 11 that means jdType, pddType and ssmType, and for 9, 10 and 16 also tbType and tmType. Then the row visibility is set explicitly in both directions, GONE for the hidden types and VISIBLE otherwise, and the adapter is notified once on every path, including the empty one.

I considered the cheaper route of uncheckng everything on every setSellerData call. That would throw away a choice the user made on an entry that is still shown. For example, 淘宝 checked under type "1" and then type "11", which shows the same five entries, would lose the check. Unchecking only what drops out of view keeps the useful part of the reuse and removes the harmful part. I also considered a loop with contains over the new list. That would rest on BrandGoodsTpyeVO's equals, which is defined elsewhere and may not be identity, so naming the dropped entries directly is safer.

To avoid a third copy of the type tests, I pull them into two small static helpers. One says whether a type hides the source row, and the other says whether it shows all five entries. A third helper unchecks all five entries. setSellerData uses the two type tests, and reset uses the uncheck helper. Reset then no longer reads mSearchType at all, so the javadoc on mSearchType, which says the type decides how reset clears the entries, has to change. So does the field comment, which says checked state survives a type change until reset. That comment now holds only for entries the new type still shows. The class header comment gains the visibility and unchecking behaviour, and the comment inside the reset branch is rewritten.

Worked through the first example with the new lines, type "1" with 京东 checked, then "2": jdType, pddType and ssmType are set to 0 at once. Back on "1", all five show unchecked except what the user checks again, and confirm with none checked sends "0" rather than "5". For the visibility example, "9" then "1": under the present lines the row stays GONE with five entries behind it. Under the new lines the second call sets it VISIBLE, and the grid shows 淘宝, 天猫, 京东, 拼多多 and 甩甩卖.

Edge cases: if setSellerData is never called, mSearchType is null and the list is empty. Reset then unchecks five entries nobody can see, which is harmless, and notifies an adapter over an empty list, as the old else branch already did. A null type passed to setSellerData still falls through to the two-entry branch, because both helpers use "x".equals(type), as the present code does. Reset still does nothing when no listener is set, and it still calls onResetClick(1) and then dismiss, so the listener calls and their order stay as they are. Confirm is untouched and still joins the ids of checked entries in list order.

A caller would notice three things. The source row reappears for types with entries after a hidden type. Entries that drop out of view lose their check on a type change. Reset after a narrower type also clears entries only a wider type shows. The existing calls in the activities, construction followed by setSellerData(mSearchType) and setOnBottomBtnListener(this), keep compiling with the same signatures, and the listener interface is unchanged.

A test should pin the two sequences above. "9" then "1" must leave ll_from VISIBLE with five entries. "1" with id "5" checked, then "2", then "1" must give "0" on confirm. A third test checks id "5" under "1", resets under "2", sets "1" again and expects every entry unchecked. It should also confirm that switching between "1" and "11" keeps a check on 淘宝, and that reset still calls onResetClick(1) before the dismiss-driven onResetClick(0).

@@ -2,9 +2,11 @@
  * Shows a full-screen side filter panel with a price range and a grid of checkable goods-source
  * entries, then reports the choice to a listener. setSellerData must be called after construction
  * to fill the grid, because the shared entry list starts empty and the adapter reads that same
- * list. Confirm checks the range, joins the ids of the checked entries and calls onConfirmClick.
- * Reset clears the fields and calls onResetClick(1). Every dismiss, including those after confirm
- * and reset, also calls onResetClick(0) through the dismiss listener.
+ * list. setSellerData also decides whether the goods-source row is shown, and it unchecks the
+ * entries that the new type does not show. Confirm checks the range, joins the ids of the checked
+ * entries and calls onConfirmClick. Reset clears the fields, unchecks every entry and calls
+ * onResetClick(1). Every dismiss, including those after confirm and reset, also calls
+ * onResetClick(0) through the dismiss listener.
  */
 package cn.cylelia.app.common.view;
 
@@ -38,8 +40,8 @@
     private HeightFixedGridView gv_from;
     private OnBottomBtnClickListener mListener;
     /**
-     * Search type code given to setSellerData. It decides which source entries appear and how
-     * reset clears them.
+     * Search type code given to setSellerData. It decides which source entries appear and whether
+     * the source row is shown.
      */
     private String mSearchType;
 
@@ -98,23 +100,11 @@
                     etPriceStart.setText("");
                     etPriceEnd.setText("");
 
-                    // Types 1 and 11 show all five entries, so all five are unchecked. Types 9, 10
-                    // and 16 show none, so only the row is hidden. Any other type shows the first
-                    // two entries.
-                    if ("1".equals(mSearchType) || "11".equals(mSearchType)){
-                        tbType.CatStatus = 0;
-                        tmType.CatStatus = 0;
-                        pddType.CatStatus = 0;
-                        jdType.CatStatus = 0;
-                        ssmType.CatStatus = 0;
-                        mGoodsFromAdapter.notifyDataSetChanged();
-                    }else if ("9".equals(mSearchType) || "10".equals(mSearchType) || "16".equals(mSearchType)){
-                        ll_from.setVisibility(View.GONE);
-                    }else {
-                        tbType.CatStatus = 0;
-                        tmType.CatStatus = 0;
-                        mGoodsFromAdapter.notifyDataSetChanged();
-                    }
+                    // All five entries are unchecked whatever the type shows, so no entry hidden
+                    // by the current type can come back checked later. The row visibility is left
+                    // to setSellerData.
+                    uncheckAllSources();
+                    mGoodsFromAdapter.notifyDataSetChanged();
 
                     // The listener receives 1 here, and then receives 0 from onDismiss when
                     // dismiss runs.
@@ -174,7 +164,8 @@
 
     /**
      * These five entries are created once per popup and reused by every setSellerData call. Their
-     * checked state therefore survives a change of search type until reset.
+     * checked state survives a change of search type only while the new type still shows them;
+     * reset unchecks all of them.
      */
     private BrandGoodsTpyeVO tbType = new  BrandGoodsTpyeVO("淘宝","1",0);
     private BrandGoodsTpyeVO tmType = new BrandGoodsTpyeVO("天猫","2",0);
@@ -184,8 +175,9 @@
     private List<BrandGoodsTpyeVO> mBrandGoodsTypeList = new ArrayList<>();
 
     /**
-     * Clears the list and refills it for the given type. For 9, 10 and 16 the list stays empty, so
-     * confirm then always sends "0".
+     * Clears the list and refills it for the given type. For 9, 10 and 16 the list stays empty and
+     * the source row is hidden, so confirm then always sends "0"; for every other type the row is
+     * shown again. Entries the new type does not show are unchecked.
      */
     public void setSellerData(String sellerType){
         mSearchType = sellerType;
@@ -194,20 +186,34 @@
             mBrandGoodsTypeList.clear();
         }
 
-        if ("1".equals(mSearchType) || "11".equals(mSearchType)){
+        boolean rowHidden = isSourceRowHidden(mSearchType);
+
+        if (showsAllSources(mSearchType)){
             mBrandGoodsTypeList.add(tbType);
             mBrandGoodsTypeList.add(tmType);
             mBrandGoodsTypeList.add(jdType);
             mBrandGoodsTypeList.add(pddType);
             mBrandGoodsTypeList.add(ssmType);
-            mGoodsFromAdapter.notifyDataSetChanged();
-        }else if ("9".equals(sellerType) || "10".equals(sellerType) || "16".equals(sellerType)){
-            ll_from.setVisibility(View.GONE);
-        }else { //淘宝。天猫
+        }else if (!rowHidden){ //淘宝。天猫
             mBrandGoodsTypeList.add(tbType);
             mBrandGoodsTypeList.add(tmType);
-            mGoodsFromAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Entries left out of the list are unchecked here, so they cannot reappear checked when a
+        // type that shows them is set again.
+        if (!showsAllSources(mSearchType)){
+            jdType.CatStatus = 0;
+            pddType.CatStatus = 0;
+            ssmType.CatStatus = 0;
+            if (rowHidden){
+                tbType.CatStatus = 0;
+                tmType.CatStatus = 0;
+            }
+        }
+
+        // The row is set both ways, so a type with entries shows it again after a hidden type.
+        ll_from.setVisibility(rowHidden ? View.GONE : View.VISIBLE);
+        mGoodsFromAdapter.notifyDataSetChanged();
 
     }
 
@@ -227,6 +233,31 @@
     }
 
     /**
+     * Whether the given search type shows no goods-source entries at all.
+     */
+    private static boolean isSourceRowHidden(String searchType){
+        return "9".equals(searchType) || "10".equals(searchType) || "16".equals(searchType);
+    }
+
+    /**
+     * Whether the given search type shows all five entries rather than only the first two.
+     */
+    private static boolean showsAllSources(String searchType){
+        return "1".equals(searchType) || "11".equals(searchType);
+    }
+
+    /**
+     * Unchecks every entry the popup owns, whether the current type shows it or not.
+     */
+    private void uncheckAllSources(){
+        tbType.CatStatus = 0;
+        tmType.CatStatus = 0;
+        jdType.CatStatus = 0;
+        pddType.CatStatus = 0;
+        ssmType.CatStatus = 0;
+    }
+
+    /**
      * Also runs after confirm and reset, since both of them call dismiss.
      */
     @Override
